The interface view leaves out everything that is not itself an interface, even the parts an interface device is built from. A part inside an interface shows up when it is highlighted but is missing from the normal drawing, so the interface can look incomplete on the canvas. Please provide a second variant of this view, with its own display name and its own factory, that draws interface devices together with everything nested inside them at any depth. Devices outside any interface should stay hidden there. The existing view, its name and its factory must keep behaving exactly as today.

The decision about what appears is made in draw, separately for each device. In a normal pass a device is drawn through super.draw only if isInterface(mDevice) holds; otherwise only drawChildren runs. The test looks at the device itself and nothing else, so a plain part sitting inside an interface is treated exactly like a plain part sitting anywhere else. The cause of the gap is that missing context: when a device decides whether to draw, nothing tells it that an enclosing device is an interface.

The highlight pass makes the gap easy to see. With highlightDraw true the condition short-circuits and every device goes through super.draw, so a part within an interface can be highlighted although the normal pass never paints it. I want to leave that pass alone, since its current coverage is deliberate, and close the gap only for normal drawing, in a variant the user chooses.

I prefer a separate variant to changing the present view. The header comment describes a view that renders only PERSONALITY devices in full, and that reduced picture is useful for checking interfaces without clutter. So the one-argument constructor keeps its meaning by passing false for the new setting, and Factory still calls that constructor. A two-argument constructor carries the choice, and a second factory, ContentsFactory, passes true. getName has to follow the setting as well, otherwise a drawer from the second factory would report the name of the first view.

For the missing context I considered asking the DevicePath about its ancestors, since each device drawer is built with one. That would tie the view to details of the path, and would repeat a walk up the tree for every device. The drawing is already recursive, so the cheaper source of truth is the recursion itself. I keep a counter on the view drawer, raise it while an interface device is being drawn, and lower it afterwards. A device that finds the counter above zero is inside an interface.

It has to be a counter and not a boolean, because interfaces can nest. Take an interface A holding an interface B followed by a plain part P. With a flag, finishing B would clear it and P would vanish again although A is still being drawn. With the counter, A raises it to 1, B to 2, B's return brings it back to 1, and P is still recognised as content. The decrement sits in a finally block so that an exception from one device cannot leave the count raised and make unrelated devices appear on the next repaint.

Two small trees show the difference. For an assembly containing an interface C with a plain part Q inside, the present code skips the assembly, draws C, and then, for Q, isInterface is false, so only Q's children are visited. In the new variant the assembly is still skipped at depth 0, C is drawn at depth 1, and Q meets the condition mShowContents && mInterfaceDepth > 0 and is drawn. For a plain part R directly under the assembly, next to C, the depth is 0 when R is reached, so R stays hidden in both views. In the existing view mShowContents is false, so Q falls through to drawChildren just as it does now.

This relies on super.draw painting the children before it returns, through the drawers this view hands out. That is probably so, given that drawChildren is the fallback used when only the device itself is to be left out, but it is worth confirming in the base drawer. It also assumes that one view drawer paints on one thread at a time, which is the usual arrangement for canvas painting.

Wherever the available views are collected for the user, ContentsFactory probably has to be registered beside Factory before the variant can be picked; that still has to be checked. Its create method follows the same rule as the existing one, returning null for a null canvas.

Tests should pin down which devices reach full drawing in each variant: a part directly inside an interface, a part two levels down, a part after a nested interface, and a part outside any interface. The same trees in a highlight pass should draw everything in both. I would also check that each factory's name matches the name of the drawer it creates, and that the depth is back at zero after a device drawer throws.

@@ -2,7 +2,8 @@
  * Renders in full only the devices whose template type is PERSONALITY. Every other device is
  * skipped but still recursed into, so interface devices nested further down still appear. The
  * canvas obtains one per-device drawer from getDeviceDrawer, and the shared Factory builds the
- * view for any non-null canvas.
+ * view for any non-null canvas. ContentsFactory builds a variant of the view that also renders in
+ * full every device nested inside an interface device.
  */
 package com.velvevik.orbit.ui.canvas_views;
 
@@ -15,14 +16,26 @@
 
 public class InterfaceViewDrawer extends DefaultViewDrawer {
     public static final String NAME = "Interface View";
+    public static final String CONTENTS_NAME = "Interface Contents View";
+
+    /** True if the devices inside an interface device are drawn as well. */
+    private final boolean mShowContents;
+
+    /** Number of nested interface devices whose drawing is currently in progress. */
+    private int mInterfaceDepth = 0;
 
     public InterfaceViewDrawer(DesignCanvas2D canvas) {
+        this(canvas, false);
+    }
+
+    public InterfaceViewDrawer(DesignCanvas2D canvas, boolean showContents) {
         super(canvas);
+        mShowContents = showContents;
     }
 
 
     @Override
-    public String getName() { return NAME; }
+    public String getName() { return mShowContents ? CONTENTS_NAME : NAME; }
 
     @Override
     public DefaultViewDrawer.DeviceDrawer getDeviceDrawer( DevicePath devicePath, AffineTransform parentTransform, DefaultViewDrawer.DrawContext drawContext) {
@@ -40,11 +53,22 @@
          */
         @Override
         public void draw(boolean highlightDraw) {
-            // Only interface devices are drawn themselves; other devices just draw their children
-            if(highlightDraw || isInterface(mDevice))
+            if(highlightDraw) {
                 super.draw(highlightDraw);
-            else
+            } else if(isInterface(mDevice)) {
+                // The children are drawn within this call, so they see the raised depth
+                mInterfaceDepth++;
+                try {
+                    super.draw(highlightDraw);
+                } finally {
+                    mInterfaceDepth--;
+                }
+            } else if(mShowContents && mInterfaceDepth > 0) {
+                super.draw(highlightDraw);
+            } else {
+                // Any other device is left out and just draws its children
                 drawChildren(highlightDraw);
+            }
         }
     }
     
@@ -73,4 +97,19 @@
 
     };
 
+    /** Builds the variant that also draws the devices inside each interface device. */
+    public static final DesignCanvas2D.ViewDrawerFactory ContentsFactory = new DesignCanvas2D.ViewDrawerFactory() {
+
+        public String getName() { return CONTENTS_NAME; }
+
+        public boolean isAvailable(DesignCanvas2D canvas) {
+            return canvas != null;
+        }
+
+        public DesignCanvas2D.ViewDrawer create(DesignCanvas2D canvas) {
+            return isAvailable(canvas) ? new InterfaceViewDrawer(canvas, true) : null;
+        }
+
+    };
+
 }
